The go button of the bottom login float layer keeps pulsing for as long as the view is attached, even when nobody can see it. Closing the layer only hides it, so the endless animation goes on behind a hidden view, and the same happens when its window is not visible. There is also no way to show the layer with a still button.

The pulse should run only while the layer is really visible, and start afresh when it reappears. Callers should be able to switch the pulse off and on at any time, with on as the default. A stopped button should return to its normal size.

The present code ties the pulse to attachment alone. `onAttachedToWindow` builds the animator and starts it, and the only thing that ends it is `animator?.cancel()` in `onDetachedFromWindow`. Nothing in between looks at whether the layer can be seen.

That matters because closing the layer does not detach it. The `fl_close` branch sets `visibility = View.GONE` and then stores the close time, so the view stays in its parent. The animator is endless, which means it keeps writing `scaleX` and `scaleY` to `tvGo` on every frame until the view is finally detached. After a close, that can be the rest of the time the user spends on the screen. A view that is attached while it is already `GONE` has the same problem from the start.

The second gap is that a caller has no say in the matter. `BookShelfFragment` holds this view in a nullable property, so a host can naturally set something on it, but `animator` is private and the start is unconditional. A public property fits the way this class is already configured through `mDetailSourceMark`. I call it `mPulseEnabled`, and it defaults to true so that a host that never sets it still gets a pulsing button.

The narrowest repair would be to cancel the animator inside the close branch. I decide against it because it covers only one way of hiding the layer. A host can set the visibility itself or hide a parent, and the whole window can stop being visible. It would also leave the button still if the layer is shown again without a new attach, since only `onAttachedToWindow` starts the pulse. So I want one place that decides from the current state, `updatePulse`, and I call it from every event that can alter that state.

The condition has four parts: the view is attached, `mPulseEnabled` is true, `isShown` is true, and `windowVisibility` is `View.VISIBLE`. `onVisibilityChanged` is also called when an ancestor changes, and its argument then describes that ancestor, not the layer. Asking `isShown` gives the right answer in both cases, because it walks up the parents. `onWindowVisibilityChanged` covers the case where the window as a whole goes away, for example when the activity is stopped. A layer that is merely scrolled off screen or covered still counts as shown, and I accept that limit.

Repeated calls have to be harmless, because the platform may deliver several of these callbacks around a single attach. `startPulse` therefore returns at once when `animator` is not null, so a redundant callback does not throw a running pulse back to its first frame. For that check to be meaningful, `animator` must be non-null only while the button pulses, so `stopPulse` clears the field after cancelling. The comment on the field currently speaks of attach and detach, and the class comment does too, so both have to be reworded.

Construction needs some care. On some platform versions a visibility set in the layout file can trigger `onVisibilityChanged` from inside the super constructor, before `tvGo` has been assigned. Starting an animation at that moment would fail on the `lateinit` property. A private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps `updatePulse` from starting anything that early. `stopPulse` is safe there as well, because it returns before touching `tvGo` when there is no animator. The same two checks make it safe to assign `mPulseEnabled` before the view is attached.

Cancelling an animator leaves the target at whatever value it had last. Today that goes unnoticed, because the pulse is cancelled only on detach. Once a caller can stop it on a visible layer, the button could freeze anywhere between 0.85 and 1.15. `stopPulse` therefore sets both scales back to 1. This also applies on detach, which is a small difference from now, but the next start begins at 0.85 either way.

Take a tap on the close button 300 ms into a cycle, when the scale is 1.15. Under the present lines the layer becomes `GONE`, yet the animator carries on through 1.0 at 450 ms and 0.85 at 600 ms, and then begins again. Under the new lines, assigning `GONE` reaches `onVisibilityChanged`, `isShown` is false, and `stopPulse` cancels the animator and leaves the scale at 1. If the host later makes the layer visible while it is still attached, `updatePulse` starts a new pulse from 0.85.

As a second example, suppose a host sets `mPulseEnabled` to false before adding a visible layer. At present no such setting exists, and attaching always starts the pulse. With the property, attaching sets `attached` to true, the condition fails on `mPulseEnabled`, and the button stays at scale 1. Setting the property to true afterwards starts the pulse immediately, with no need to attach the view again.

In the close branch the order of the steps stays as it is: the layer is hidden first, and the close time is stored after that. The pulse now ends as a consequence of the first step, which is not obvious to someone reading that branch, so a short comment there is worthwhile. The animation's timing and scale values also remain as they are, because only the decision about when to run it is in question.

Tests should attach the view to a visible window and check that the go button's scale changes over time. They should then cover hiding the layer itself, hiding its parent, and switching the property off, and expect a steady scale of 1 in each case. Undoing each of these should bring the pulse back without a new attach. Two further cases are worth pinning down: a view attached while `GONE` must not pulse, and one inflated with a hidden visibility must construct without an exception.

@@ -2,9 +2,9 @@
  * Shows the second form of the bottom login float layer. A pulsing go button and a cartoon image
  * both open the WeChat login dialog, and a close button hides the layer. As in the first form,
  * setting mDetailSourceMark fills the analytics categories that onClick reads, and the same mark
- * picks the login source passed to the dialog. Attaching starts an endless pulse on the go button,
- * and detaching cancels it. Closing also stores the close time in session prefs and posts
- * ReadTimeEventFlag(true) on the event bus.
+ * picks the login source passed to the dialog. The go button pulses endlessly while the layer is
+ * attached, shown and in a visible window, unless mPulseEnabled turns the pulse off. Closing also
+ * stores the close time in session prefs and posts ReadTimeEventFlag(true) on the event bus.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -46,9 +46,15 @@
     lateinit var mEventParamCat1: String
     lateinit var mEventParamCat2: String
     /**
-     * Replaced with a new animator on each attach and cancelled on detach.
+     * Non-null only while the go button pulses. startPulse creates a new animator each time, and
+     * stopPulse cancels it and clears this field.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Visibility callbacks can arrive
+     * earlier, even from the super constructor, when tvGo is not assigned yet.
+     */
+    private var attached: Boolean = false
     var mHaveExposure: Boolean = false
 
     /**
@@ -72,6 +78,17 @@
             field = value
         }
 
+    /**
+     * Whether the go button may pulse, true by default. It can be changed at any time: false stops
+     * a running pulse and puts the button back to its normal size, and true starts the pulse again
+     * if the layer is visible.
+     */
+    var mPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -96,6 +113,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so updatePulse asks isShown instead of relying on
+        // the visibility passed here.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Repeated calls in the same state
+     * change nothing.
+     */
+    private fun updatePulse() {
+        if (attached && mPulseEnabled && isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A running pulse is left alone so that it does not jump back to its first frame.
+        if (animator != null) {
+            return
+        }
+
         // With a 600 ms linear cycle the go button passes 1.0 at 150 ms, peaks at 1.15 at 300 ms,
         // passes 1.0 again at 450 ms and returns to 0.85 at 600 ms.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1.15f, 0.85f)
@@ -127,6 +178,7 @@
             CommonUtils.trackButtonClickCategories(AnalyticsContext.create(), mEventParamCat1, "${mEventParamCat2}-登录点击")
         } else if (clickId == R.id.fl_close) {
             // 关闭
+            // Hiding the layer also stops the pulse, through onVisibilityChanged.
             visibility = View.GONE
 
             // 记录关闭时间
@@ -146,7 +198,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless pulse so it does not keep running once the view is detached.
-        animator?.cancel()
+        attached = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        // Cancelling leaves the button at its last animated scale, so restore the normal size.
+        tvGo.scaleX = 1f
+        tvGo.scaleY = 1f
     }
 
 
